When a two-image tip row is bound again to a tip whose example images have a different height, the new size is written into each image's layout params, but nothing asks the view to lay itself out again. The row can therefore keep the previous tip's proportions until something else triggers a layout. The new size is also set only after the image load has started.

Each example image should reliably take its own tip's size on every bind, before its load begins. Rebinding to the same size should not request a layout. Rounding, sign views and the resulting dimensions must stay as they are.

At the end of `bind`, each example image gets its rounding params and then its size. The size is set by taking the view's `layoutParams`, writing `height` from `UIUtils.dipToPx` and writing `width` from `PhotoTipsConfig.imageWidth`. Both writes are plain field assignments on an object the view already holds. Android does not observe those fields, so the view is never told that its size changed. Only `requestLayout`, or assigning the params through the `layoutParams` setter, which calls it, marks the view for another measure.

On the first bind of a fresh holder this does no harm, because the row has not been measured yet and the first measure reads the new values. The trouble comes with rebinding. A row that is already laid out and is bound to another tip may not be measured again, since a list can skip measuring a child that has no pending layout request and whose measure specs are unchanged. Other parts of the bind can hide this: a new title or a sign view switching to or from `GONE` may request a layout by itself. That makes the result depend on unrelated content, which is a poor basis for the image size.

A concrete case: take a density of 3 and suppose `PhotoTipsConfig.imageWidth` is 480. The first tip has an `imgHeight` of 100 and the second one 140. Under the present lines the first bind writes 480 by 300 and the second bind changes the height field to 420. If nothing else in the row requests a layout, the image is still drawn in the 300 pixel box although its params say 420. With the new code, the second bind sees that 300 differs from 420, writes the fields and assigns the params back, so a layout request follows and the image is measured at 420.

The second weakness is the order. `imageLoad.loadUrl` runs for both images near the top of `bind`, while the sizes are written at the bottom. While the load is being started, a reused image view still carries the previous tip's dimensions. Whether `ImageLoadHelper` reads the view's size to scale its request still has to be checked, but if it does, it gets the wrong numbers today. Setting the size immediately before each load removes the question, and it costs nothing if the helper ignores the size.

The smallest fix would be a `requestLayout()` call after the width assignment in each of the two blocks. I do not want that version, because it asks for a layout on every bind, including the common one where the size is the same as before. Guarding it with a comparison would mean writing the same condition twice, in blocks that already differ only in their left and right names. So I put the sizing into one private function, `applyExampleSize`, which takes the image and its height in dp and is called once per side.

That function computes the target width and height first and returns early when the params already hold both values. Otherwise it writes both fields and then assigns `image.layoutParams`. I use the setter rather than a bare `requestLayout()` because it is the normal way to hand changed params back to a view. For a rebind from 100 dp to 100 dp at density 3, the comparison is 480 against 480 and 300 against 300, so it returns without touching the view. The present lines rewrite the same values in that case, which has no effect either.

The helper takes a `Float` for the height instead of the whole example object. Sizing needs nothing else from the example, and the `imgHeight.toFloat()` conversion stays at the call, where it is clear which side it belongs to. The pixel conversion is still `dipToPx` followed by `toInt()`, so fractional pixels are truncated exactly as before and no row changes its intended height by a pixel.

Rounding stays where it is, after the `createRoundingParams` calls, because it needs their results. Once the sizing moves out, each of the two `let` blocks shrinks to one `hierarchy.setRoundingParams` call. The sizing does not depend on the rounding params, and `createRoundingParams` is probably indifferent to the image's size, since the header describes it as building rounding and border and setting the sign views' visibility. One thing to confirm is that `imageWidth` is already settled when `bind` starts, because it is now read a little earlier.

The header comment describes the old sequence, with the loads first and the height and width set along with the rounding params. It has to change, otherwise it would state an order that no longer holds. A null item is still ignored, because both sizing calls sit inside the existing `item?.let`.

A test should bind one holder to a tip with 100 dp images, measure and lay out the row, then bind it to a tip with the same texts and signs but 140 dp images, and check that each image has a layout request pending and the new height in its params. A second case should rebind to equal heights and check that the sizing requests no layout. A third should use different heights on the left and right, to make sure that each side gets its own value.

@@ -1,10 +1,11 @@
 /*
- * Binds one two-image tip to its row. It fills the step number and title, loads the left and right
- * example images, then calls PhotoTipsConfig.createRoundingParams for each side. That call builds
- * the image's rounding and border and also sets the visibility of that side's corner and center
- * sign views. The params are then applied to each image; its height comes from the example's
- * imgHeight in dp, and its width is the shared PhotoTipsConfig.imageWidth. Child views are looked
- * up once per id and kept in viewCache for later binds of the same holder.
+ * Binds one two-image tip to its row. It fills the step number and title, then sizes and loads the
+ * left and right example images. An image's height comes from the example's imgHeight in dp, and its
+ * width is the shared PhotoTipsConfig.imageWidth; a layout is requested only when that size differs
+ * from the one the image already has. After that, PhotoTipsConfig.createRoundingParams is called for
+ * each side. That call builds the image's rounding and border and also sets the visibility of that
+ * side's corner and center sign views. The rounding params are then applied to each image. Child
+ * views are looked up once per id and kept in viewCache for later binds of the same holder.
  */
 package com.ss.android.business.phototips
 
@@ -38,6 +39,27 @@
     return cachedView
   }
 
+  /**
+   * Gives an example image the shared PhotoTipsConfig.imageWidth and a height of heightDp, converted
+   * to whole pixels. If the image already has that size, nothing is touched, so rebinding a holder
+   * to a tip of the same size does not request a layout.
+   */
+  private fun applyExampleSize(image: SimpleDraweeView, heightDp: Float) {
+    val targetWidth = PhotoTipsConfig.imageWidth
+    val targetHeight = UIUtils.dipToPx(BaseApplication.getAppContext(), heightDp).toInt()
+
+    val params = image.layoutParams
+    if (params.width == targetWidth && params.height == targetHeight) {
+      return
+    }
+
+    params.width = targetWidth
+    params.height = targetHeight
+    // Writing the fields alone does not make the view measure again. Assigning the params does,
+    // because the setter requests a layout.
+    image.layoutParams = params
+  }
+
   override fun bind(item: TipsDoubleImgViewItem?) {
     // A null item changes nothing, so the row keeps whatever an earlier bind set.
     item?.let {
@@ -50,9 +72,12 @@
       val imageLoad = ImageLoadHelper
 
       val leftExampleImage = findCachedView(R.id.dv_double_img_left) as SimpleDraweeView
+      // Size each image before loading it, so the load never starts with an earlier tip's size.
+      applyExampleSize(leftExampleImage, it.leftImgExample.imgHeight.toFloat())
       imageLoad.loadUrl(leftExampleImage, it.leftImgExample.imgType.ordinal, it.leftImgExample.url)
 
       val rightExampleImage = findCachedView(R.id.dv_double_img_right) as SimpleDraweeView
+      applyExampleSize(rightExampleImage, it.rightImgExample.imgHeight.toFloat())
       imageLoad.loadUrl(rightExampleImage, it.rightImgExample.imgType.ordinal, it.rightImgExample.url)
 
       PhotoTipsConfig.appContext.let { context ->
@@ -74,21 +99,9 @@
           it.overlayColor
         )
 
-        leftExampleImage.let { leftIt ->
-          leftIt.hierarchy.setRoundingParams(leftRoundingParams)
-          val leftDraweeLayoutParam = leftIt.layoutParams
-          leftDraweeLayoutParam.height =
-            UIUtils.dipToPx(BaseApplication.getAppContext(), it.leftImgExample.imgHeight.toFloat()).toInt()
-          leftIt.layoutParams.width = PhotoTipsConfig.imageWidth
-        }
+        leftExampleImage.hierarchy.setRoundingParams(leftRoundingParams)
 
-        rightExampleImage.let { rightIt ->
-          rightIt.hierarchy.setRoundingParams(rightRoundingParams)
-          val rightDraweeLayoutParam = rightIt.layoutParams
-          rightDraweeLayoutParam.height =
-            UIUtils.dipToPx(BaseApplication.getAppContext(), it.rightImgExample.imgHeight.toFloat()).toInt()
-          rightIt.layoutParams.width = PhotoTipsConfig.imageWidth
-        }
+        rightExampleImage.hierarchy.setRoundingParams(rightRoundingParams)
       }
     }
   }
